The summary row under a post can show or announce wording that has no value behind it. If a post's location arrives as an empty or whitespace-only string, the row still shows the release wording with nothing filled in. If the view count is missing or blank, screen readers announce the "viewed" label on its own, or followed by the word "null".

Please treat a blank location like an absent one, and leave a blank view count out of both the text and the spoken description. Rows with real values must look and read exactly as they do today.

The row has two fields that are more than plain text. The location goes through a format string, so the dto's value sits inside some release wording. The view count is shown raw, but its content description is the "viewed" label joined to the same value. In both cases the wording comes from resources and only makes sense when the dto supplies something to go with it.

The location already has an absent case: when ipLocation is null, the time view is cleared. The test is only against null, though, so an empty string takes the formatting branch and the user sees the release wording with a hole in it. A string of spaces does the same. Clearing the view for null shows that the intent is to display nothing when there is no location, and the condition is simply narrower than that intent.

The view count has no absent case at all. Its text is set and its description is built by concatenation whatever the value is. With an empty count the description is the bare label, so a screen reader says that something was viewed and never says how often. With a null count, Java's string concatenation puts the literal word null after the label. On screen this is easy to miss, because the text is probably just empty; the fault mostly reaches people who rely on the spoken description.

Concrete values make the difference plain. For an ipLocation of "" the present condition is true, the format receives "" as its single argument, and the time view shows the wording around an empty slot. Under the new rule "" counts as no location and the time view is set to "", the same result null gives today. For a view count of "128" the text is "128" and the description is the label followed by "128", both now and afterwards. For a count of "" the description is the label alone today; afterwards the text is "" and the description is null.

I want one definition of blank for both fields, so that they cannot drift apart. A small check that the text is non-null and has a trimmed length above zero does that, and TextUtils.getTrimmedLength gives the length without creating a trimmed copy. It only decides whether a value exists. The value passed on is still the raw one, so a location with a stray leading space is formatted exactly as it is now. It strips the same characters as String.trim, so an exotic Unicode space still counts as content, which I accept. A count of "0" is real content too and stays visible and announced.

Clearing has to be explicit for the count, not just skipped. These views are probably recycled by the list, so leaving the description untouched for a blank count would let a row announce the number of whichever post it showed before. Setting the description to null, instead of to an empty string, removes the override entirely and lets the view fall back to its own text, which is empty at that point.

I considered substituting "0" for a blank count, but that states a fact the dto does not contain. I also considered hiding the eye icon when there is no count. The bind code gives that icon a symbol style, but whether it should be visible may be decided when the layout is created, and switching it back on for every normal bind could override that. That would have to be checked in the layout first, so I leave the icon alone and deal only with wording that lacks a value.

Each of the two fields now has a present form and an absent form, and putting both pairs inline would make the bind method harder to follow. I give each field its own private method, with the absent case first and the existing calls kept as they are after it. Nothing public changes: the adapter still registers the delegate with its single boolean, and the dto is read through the same getters. The description at the top of the file should mention the blank case as well, since it summarises what a bind does.

A test should bind a row with location null, "", "  " and a real place, and expect empty text for the first three and the formatted wording for the last. For the count it should use null, "", "0" and "128", checking text and description together. The most valuable case binds "128" and then "" to the same view and expects no description left over, with a matching pair for the location.

@@ -1,12 +1,14 @@
 /*
  * Binds the date, view count, location and flag row shown under a post from a
  * ForumPostDetailDateAndViewsDto. Each bind rebuilds the eye icon's symbol style, fills the text
- * views, and toggles the lock and AI-content views from the dto's flags.
+ * views, and toggles the lock and AI-content views from the dto's flags. A blank view count or
+ * location is left out together with the wording that would go with it.
  */
 package forum.delegate;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drakeet.multitype.ViewDelegate;
@@ -57,25 +59,49 @@
         postInfoLayout.getEyeIconView().setSymbolStyle(symbolConfig);
         postInfoLayout.getNameView().setText(forumPostDetailDateAndViewsDto.getDate());
         postInfoLayout.getAiTextView().setText(ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_post_contains_ai_content));
-        postInfoLayout.getInfoView().setText(forumPostDetailDateAndViewsDto.getViews());
-        // The accessibility description joins the "viewed" label with the raw views text, so
-        // screen readers hear the label and not just a bare number.
-        postInfoLayout.getInfoView().setContentDescription(ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_viewed) + forumPostDetailDateAndViewsDto.getViews());
-        String ipLocation = forumPostDetailDateAndViewsDto.getIpLocation();
-        // When ipLocation is null, the time view is cleared.
-        if (ipLocation != null) {
-            SpaceTextView timeView = postInfoLayout.getTimeView();
-            int releaseFormat = com.vivo.space.forum.R.string.space_forum_post_release;
-            // The release format string gets one argument, the location, and the formatted result
-            // is put into the time view.
-            com.vivo.playersdk.player.listener.ListenerLogUtils.setFormattedText(new Object[]{ipLocation}, 1, ResourceUtils.getString2(releaseFormat), timeView);
-        } else {
-            postInfoLayout.getTimeView().setText("");
-        }
+        bindViewCount(postInfoLayout, forumPostDetailDateAndViewsDto);
+        bindLocation(postInfoLayout, forumPostDetailDateAndViewsDto.getIpLocation());
         // 0 is View.VISIBLE and 8 is View.GONE: the lock views show only for hidden posts, and the
         // AI views only when the dto reports AI content.
         postInfoLayout.setLockViewsVisibility(forumPostDetailDateAndViewsDto.getHide() ? 0 : 8);
         postInfoLayout.setAiViewsVisibility(forumPostDetailDateAndViewsDto.getHasAIContent() ? 0 : 8);
         postInfoLayout.release();
     }
+
+    /**
+     * Shows the view count and its spoken description. A blank count clears both, so that a
+     * reused row does not keep the description of the post it showed before.
+     */
+    private static void bindViewCount(PostInfoLayout postInfoLayout, ForumPostDetailDateAndViewsDto forumPostDetailDateAndViewsDto) {
+        if (!hasText(forumPostDetailDateAndViewsDto.getViews())) {
+            postInfoLayout.getInfoView().setText("");
+            postInfoLayout.getInfoView().setContentDescription(null);
+            return;
+        }
+        postInfoLayout.getInfoView().setText(forumPostDetailDateAndViewsDto.getViews());
+        // The accessibility description joins the "viewed" label with the raw views text, so
+        // screen readers hear the label and not just a bare number.
+        postInfoLayout.getInfoView().setContentDescription(ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_viewed) + forumPostDetailDateAndViewsDto.getViews());
+    }
+
+    /**
+     * Shows the location inside the release wording. A null or blank location clears the time
+     * view, because the wording means nothing without a place in it.
+     */
+    private static void bindLocation(PostInfoLayout postInfoLayout, String ipLocation) {
+        if (!hasText(ipLocation)) {
+            postInfoLayout.getTimeView().setText("");
+            return;
+        }
+        SpaceTextView timeView = postInfoLayout.getTimeView();
+        int releaseFormat = com.vivo.space.forum.R.string.space_forum_post_release;
+        // The release format string gets one argument, the location, and the formatted result
+        // is put into the time view.
+        com.vivo.playersdk.player.listener.ListenerLogUtils.setFormattedText(new Object[]{ipLocation}, 1, ResourceUtils.getString2(releaseFormat), timeView);
+    }
+
+    /** Returns false for null, empty and whitespace-only text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
